A classifier can currently be attached to a connection package and to a report at the same time. `addConnectionPackage` only refuses a second connection package, and `addReport` only refuses a second report, so each ignores the other owner. The result is an element listed by two containers. Its name is then constrained by two unrelated classifier lists, and validation walks two parent chains.

A classifier should have exactly one owner. Attaching it to a package while it belongs to a report, or the reverse, should fail and leave both containers untouched. Moving a classifier between the two should require dropping the old owner first.

Each classifier has two owning links. One points to a connection package and the other to a report, kept in `hasConnectionPackage` and `hasReport`. Both add methods are built the same way. They reject a null or self destination. They reject the call when their own field is already set. They run the name check against the destination's classifier list. Then they add the classifier to that list and set the back field. Neither method looks at the other owner field, and that gap is the problem.

Take a classifier C named "Sales". Call `addReport(R)` and it returns true, R's classifiers hold C, and `hasReport` is R. Now call `addConnectionPackage(P)`. `hasConnectionPackage` is still null, and the name check against P's classifier list passes if no other "Sales" is there. So P's classifiers gain C, `hasConnectionPackage` becomes P, and the call returns true. C now appears in two containers at once. Calling the methods in the other order gives the same result.

That state contradicts what the two getters say. Their documentation reads "the Connection Package the Classifier belongs to" and "the Report the Classifier belongs to", which describes a single owning container. Report data sets are classifiers (`MIRReportDataSet` extends `MIRClassifier`), and they live in reports. The other classifiers live in connection packages. Nothing in the model suggests one element is filed under both.

The validation code reflects the single-owner view. It follows the connection package parent hierarchy, and it handles the report case separately when `getReport()` is non-null. A classifier with both owners would probably be validated twice along unrelated parent chains. Any code that resolves "the parent" of a classifier would get a different answer depending on which getter it checks first.

Naming is also affected. The name check at add time runs against the new owner only, and the recheck when the classifier is renamed runs against every owner that is set. A doubly owned classifier would have to be unique among P's classifiers and among R's classifiers at once. A rename that is legal inside the real owner could be rejected because of an unrelated report or package.

The fix belongs at the point where the link is made. In `addConnectionPackage` I refuse the call when `hasReport` is set. In `addReport` I refuse the call when `hasConnectionPackage` is set. Each new check sits right after the existing "already has this kind of owner" check and before the name check. That ordering matters. A refused call then never touches the destination's classifier list, never creates anything lazily on the other side, and never sets the back field. Both containers stay exactly as they were, which matches how the existing refusal for a second package or a second report already behaves.

I also considered another approach: have each add method detach the old owner before attaching the new one, so the call moves the classifier. The one-to-one link to a classifier map is a good guide here. Its comment says an existing pairing is never silently replaced, and both single-owner adds already refuse rather than replace when their own field is set. A move would be the only place in the class that quietly breaks an existing link. It would also have to undo that detach if the following name check failed. Refusing is consistent with the rest of the class and keeps each call all-or-nothing.

A third option is to leave the adds alone and catch the double ownership later, during validation. That would let the broken state exist in memory and be saved before anyone notices. The add methods are where this class enforces every other structural rule, so this rule belongs there too.

There are a few edge cases. A classifier with neither owner still attaches to either kind exactly as before. A classifier that already has a package still fails `addConnectionPackage` for a second package, as it does today. The only new refusals are the cross cases. Moving a classifier from a report to a package now takes two steps: drop the report link, then add the package. Once the report link is cleared, `hasReport` is null again and the package add proceeds normally.

Callers that build classifiers and file them in one container are unaffected. Any importer that deliberately puts the same classifier in both would now get false from the second call. That code is probably relying on the inconsistency rather than on intended behaviour, and it still has to be checked when this lands. Both methods already report refusal through their boolean return, so no caller can start seeing an exception because of this.

The rename recheck in `_isValidName` keeps checking the package and the report in turn. With the new guard at most one of those fields can be set through the public methods, so the recheck effectively tests one owner. I leave that method as it is. It still describes what it does, and keeping both branches costs nothing.

I update the comments and the method Javadoc so they state the new refusal. The inline comment in `addConnectionPackage` currently says the call fails only if the classifier already belongs to a connection package. After the change that would be false, so it needs to name both owners. The `addReport` comment says it works the same way as the package add, and it gains an explicit note that a package owner also blocks it.

A test should pin down four things. First, after `addReport(R)` succeeds, `addConnectionPackage(P)` returns false, `getConnectionPackage()` stays null, and P's classifier list does not contain C. Second, the mirror case works the same way: a package first, then `addReport` refused. Third, after the report link is dropped, the package add succeeds. Fourth, the second-package refusal and the ordinary single-owner success are unchanged.

With "Sales" as the example, the old behaviour gives true for both calls and leaves C listed in R and in P. The new behaviour gives true for `addReport(R)` and false for `addConnectionPackage(P)`. P's list is untouched, `getReport()` returns R, and `getConnectionPackage()` returns null.

@@ -59,13 +59,17 @@
     /**
      *  Associates Connection Package to this element.
      * <p>If the link is correctly created this method returns <code>true</code>.</p>
+     * <p>A classifier has a single owner: the link is refused while the classifier belongs to a report.</p>
     */
     public final boolean addConnectionPackage(MIRConnectionPackage destination) {
-        // Fails if this classifier already belongs to a connection package, or if its name clashes
-        // inside the package's classifier list. The package's list and this back link are always
-        // set together.
+        // Fails if this classifier already has an owner, either a connection package or a report,
+        // or if its name clashes inside the package's classifier list. The package's list and this
+        // back link are always set together.
         if (destination == null || destination._equals(this)) return false;
         if (hasConnectionPackage != null) return false;
+        // A classifier filed in a report must be unlinked from it first, otherwise it would be
+        // listed by two owners at once. Nothing is changed on either side when refused.
+        if (hasReport != null) return false;
         // The name check runs against the package's collection, so it rules out duplicate names
         // among the package's classifiers.
         if (!destination._allowName(destination.getClassifierCollection(), this)) return false;
@@ -98,12 +102,17 @@
     /**
      *  Associates Report to this element.
      * <p>If the link is correctly created this method returns <code>true</code>.</p>
+     * <p>A classifier has a single owner: the link is refused while the classifier belongs to a connection package.</p>
     */
     public final boolean addReport(MIRReport destination) {
-        // Works the same way as addConnectionPackage, but for the owning report. The name must be
-        // unique among the report's classifiers.
+        // Works the same way as addConnectionPackage, but for the owning report. It fails if this
+        // classifier already has an owner, either a report or a connection package. The name must
+        // be unique among the report's classifiers.
         if (destination == null || destination._equals(this)) return false;
         if (hasReport != null) return false;
+        // A classifier filed in a connection package must be unlinked from it first, so that it
+        // is never listed by two owners at once. Nothing is changed on either side when refused.
+        if (hasConnectionPackage != null) return false;
         if (!destination._allowName(destination.getClassifierCollection(), this)) return false;
         destination.classifiers.add(this);
         hasReport = destination;
